When a comments page claims that more pages follow but its next cursor is missing, or is the very cursor just requested, paging goes wrong silently. Such pages should leave a warning in the log, and ordinary page loads a quiet trace, without changing results.

The result is built with response.hasNextPage ? response.nextPageCursor : null. A null cursor therefore stands for two situations: there really is no next page, or the response says there is one and gives no cursor for it. The second is a contradiction in the data, and this expression hides it. Whoever consumes the result probably takes null as the end of the list, so the user sees a shortened list and nothing explains why. The mirror case is a next cursor equal to this.cursor: it is passed on as it stands, and asking for it would most likely fetch the same comments again.

This is the right place to notice both, because the flag, the returned cursor and the requested cursor are together here. Once the result exists, the flag has been folded into the cursor and the contradiction can no longer be seen. I considered throwing, but the comments already converted are still good, and a caller that gets them today should keep getting them. So I only log and leave the return expression alone. java.util.logging is enough and brings no new dependency. The two contradictions go out at WARNING, and a one-line summary of each page at FINE, so normal scrolling stays quiet by default.

Take a request at cursor "abc" that yields 30 comments with hasNextPage true and nextPageCursor null. Today the result holds 30 comments and null, with no trace. Afterwards it holds the same, plus a warning naming "abc" and 30. With nextPageCursor "abc" the result still carries "abc", and the warning says the page points back to itself. With hasNextPage false and any cursor, the result has null and no warning appears.

The requested cursor may be null, probably for the first page, so the equality check is called on the returned cursor after its null test. The messages carry cursors and counts only, never comment text. A test should attach a handler to the logger and pin one warning for each contradiction, none for a proper last page, and an unchanged result in all three.

@@ -8,6 +8,8 @@
 
 import app.comment2.CommentCategory;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +23,8 @@
 
 @DebugMetadata(c = "com.jalvevel.manager.domain.personal.comments.SolbeTecInteractor$loadPage$1", f = "SolbeTecInteractor.kt", l = {}, m = "invokeSuspend")
 public final class LoadPageContinuation extends SuspendLambda implements Function1<Object, Object> {
+   private static final Logger LOGGER = Logger.getLogger(LoadPageContinuation.class.getName());
+
    public final SolbeTecInteractorImpl interactor;
    public final String cursor;
 
@@ -44,6 +48,18 @@
          // scale becomes score and createdAt becomes date.
          comments.add(new Comment(domain.id, commentType, domain.questionText, domain.text, domain.scale, freeFormComment, domain.createdAt, domain.acknowledgementsCount, domain.categoryName, domain.parentCategoryName, domain.conversationTotalCount));
       }
+      // Only here are the flag and both cursors known together: a promised next page without a
+      // usable cursor would otherwise cut the list short, or repeat it, without a trace.
+      if (response.hasNextPage && response.nextPageCursor == null) {
+         LOGGER.log(Level.WARNING, "Page at cursor {0} promises a next page but gives no cursor; paging ends after its {1} comments",
+            new Object[]{this.cursor, comments.size()});
+      } else if (response.hasNextPage && response.nextPageCursor.equals(this.cursor)) {
+         LOGGER.log(Level.WARNING, "Page at cursor {0} names itself as the next page; its {1} comments may repeat",
+            new Object[]{this.cursor, comments.size()});
+      }
+      // Counts and cursors only: the comment texts are user content and stay out of the log.
+      LOGGER.log(Level.FINE, "Page at cursor {0} loaded with {1} comments, has next page: {2}",
+         new Object[]{this.cursor, comments.size(), response.hasNextPage});
       // The last page still carries its end cursor; without a next page there is nothing to ask for.
       return new InteractorGetResponse(comments, response.hasNextPage ? response.nextPageCursor : null);
    }
